The department screen's setup is hard to follow. Getting one id out of the launching intent takes two nested null checks. The method that creates the view spells out all the list wiring inline. setDepartment runs two separate jobs together, remembering the id for tracking and moving the observer registration. The rule for building the item click listener is also written out twice, so the two copies can drift apart.

Please make these methods read as short sequences of clear steps, with the click listener described in one place. What the screen shows, tracks and registers for must stay as it is.

Nothing here is broken; the trouble is how much each method makes a reader hold at once. onCreate, the view creation and setDepartment each spell out their steps inline, while the class already has a better habit next door: the cell factory comes from initCellViewFactory, and tracking sits in trackDepartmentView. I want the rest to follow that habit, so the outer methods say what happens and private methods say how.

The clearest case is the department id. onCreate asks whether the intent is null, fetches the whole extras Bundle, asks whether that is null, and only then casts one value to Ident32. Intent has getSerializableExtra, which already answers null when there are no extras, so the inner check and the Bundle variable do no work of their own. What remains is a null intent, and that fits a single guard with an early return. Bundle then has no further use in the class, so its import goes too.

I consider reading the id through IntentUtil.getSerializableExtra, as the tracking context is read just below. That would look more uniform, but the id has no default, so I would have to pass null where the existing call passes a real value. Whether the helper accepts that still has to be checked, since it could well use the default to decide on a type. The platform method has a known answer for a missing key, so I prefer it.

Take an intent that carries no extras at all. Today getExtras returns null, the inner block is skipped, and _departmentId keeps its initial null on a fresh controller. With the new reading, getSerializableExtra returns null and that null is assigned, which ends in the same state. If the intent carries an Ident32 under EXTRA_DEPARTMENT_ID, both versions store that same id. If the extra holds some other serializable type, the unchecked cast throws ClassCastException in both.

There is one narrow difference I should be honest about. If onCreate ran a second time on the same instance, with a null intent or one without extras, the present lines would leave an earlier id alone and the new assignment would clear it. The lifecycle probably calls onCreate once per instance, and the present code already overwrites the id with null when the extras exist but lack the key. I accept that and do not add a special case for it.

In the view creation, the two lines that matter for the rest of the class are that the list is found and that _adapter is assigned. The adapter, click listener and long click listener wiring is detail. I keep the assignment of _adapter visible in the outer method, because the setDepartment call further down depends on it, and move the wiring into one method that takes the ListView. The order stays: the adapter is built first, then set on the list, then the click listener, then the long click listener.

The click listener is the one real duplication. The list gets a new CatalogOnItemClickListener built from this and _trackContext, and onItemClick builds another with the same two arguments on each call. If someone later gives the listener a further argument, it is easy to update one and forget the other. A single private method that returns the listener fixes the recipe in one spot for both.

I could go further and hold one listener in a field, or register the controller itself on the list. Both change more than they seem to. A field filled during view creation would be null if onItemClick were called earlier, and it would freeze _trackContext at that moment, whereas today onItemClick reads the field when it is called. Registering the controller would route list clicks through onItemClick, and a subclass overriding it would suddenly receive them. Sharing only the construction avoids both.

setDepartment mixes two concerns. The first block decides whether the id used for tracking is replaced; the next ones move the observer registration from the old department to the new one. They share the parameter and nothing else, yet they stand as three consecutive conditionals, two of which test the same observable for null. I split them along that line, into one method that remembers the id and one that swaps the registration, with the comments explaining each rule moved alongside the code they explain.

Order matters inside the swap, so I keep it exactly. The old department is released before the new one is stored, and the field is assigned before addObserver runs, because the true argument probably asks for an immediate callback. The id is still remembered before any of this, and the adapter still receives the observable last. Merging the two null checks into an early return on a null observable would be wrong: a null must still detach the old department and still reach the adapter.

As an example, suppose setDepartment receives a department A whose id is an Ident32, and then null. Under the present lines the first call stores A's id and registers the controller with A; the second leaves the id alone, removes the controller from A, sets _departmentObservable to null and passes null to the adapter. The new lines give the same sequence, only reached through two named calls. An observable whose id is not an Ident32 likewise keeps the earlier id while still being observed.

A test should pin those outcomes rather than the new private methods. For the intent, the useful cases are no intent, an intent without extras, extras without the key, and a valid Ident32. For setDepartment, a swap from A to B should show A released before B is registered, and a null should detach A, reach the adapter and leave the id available for tracking. A last check that onItemClick still acts with the current _trackContext covers the shared listener. Everything I add is private and the public methods keep their signatures, so the event handler that creates this controller with its no-argument constructor needs no change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,13 +53,7 @@
 	public void onCreate() {
 		
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle args = intent.getExtras();
-			if (args != null) {
-				// The extra is cast without a check, so when present it must be an Ident32.
-				_departmentId = (Ident32) args.getSerializable(EXTRA_DEPARTMENT_ID);
-			}
-		}
+		_departmentId = readDepartmentId(intent);
 		// Missing extras fall back to the Assortment context and the Department category. Both are
 		// read later by the cell factory built in onCreateView, so they must be set here.
 		_trackContext = IntentUtil.getSerializableExtra(intent, EXTRA_TRACK_CONTEXT, DefaultTrackContext.Assortment);
@@ -73,13 +66,8 @@
 		View root = inflater.inflate(R.layout.foodservice_department_rootview, null);
 		
 		ListView listView = (ListView) root.findViewById(R.id.list_view);
-		CellFactory cellFactory = initCellViewFactory();
-		_adapter = new DepartmentAdapter(getContext(), cellFactory);
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
-		ArticleLongClickListener longClickListener = Factory.instance.create(ArticleLongClickListener.class);
-		longClickListener.init(getContext());
-		listView.setOnItemLongClickListener(longClickListener);
+		_adapter = new DepartmentAdapter(getContext(), initCellViewFactory());
+		initDepartmentListView(listView);
 		
 		// Without an id the list starts without a department until setDepartment is called.
 		if (_departmentId != null) {
@@ -112,27 +100,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		new CatalogOnItemClickListener(this, _trackContext).onItemClick(adapterView, view, i, l);
+		createItemClickListener().onItemClick(adapterView, view, i, l);
 	}
 	
 	// - interface:
 	
 	public void setDepartment(Department.Observable observable) {
 		
-		// The id is only replaced when the observable carries an Ident32, so a null observable or
-		// a differently typed id keeps the previous id for tracking.
-		if (observable != null && observable.getId() instanceof Ident32) {
-			_departmentId = (Ident32) observable.getId();
-		}
-		// Unregister from the old department first, so its later updates no longer change this
-		// screen's title.
-		if (_departmentObservable != null) {
-			_departmentObservable.removeObserver(this);
-		}
-		_departmentObservable = observable;
-		if (observable != null) {
-			observable.addObserver(this, true);
-		}
+		rememberDepartmentId(observable);
+		observeDepartment(observable);
 		// _adapter is created in onCreateView, so this method must not be called before the view
 		// exists; a null observable is passed on to the adapter as well.
 		_adapter.setDepartment(observable);
@@ -148,6 +124,55 @@
 		return cellFactory;
 	}
 	
+	/**
+	 * Returns the department id from the launching intent, or null when there is no intent or no
+	 * such extra. The extra is cast without a check, so when present it must be an Ident32.
+	 */
+	private static Ident32 readDepartmentId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (Ident32) intent.getSerializableExtra(EXTRA_DEPARTMENT_ID);
+	}
+	
+	private void initDepartmentListView(ListView listView) {
+		listView.setAdapter(_adapter);
+		listView.setOnItemClickListener(createItemClickListener());
+		ArticleLongClickListener longClickListener = Factory.instance.create(ArticleLongClickListener.class);
+		longClickListener.init(getContext());
+		listView.setOnItemLongClickListener(longClickListener);
+	}
+	
+	private CatalogOnItemClickListener createItemClickListener() {
+		return new CatalogOnItemClickListener(this, _trackContext);
+	}
+	
+	/**
+	 * The id is only replaced when the observable carries an Ident32, so a null observable or a
+	 * differently typed id keeps the previous id for tracking.
+	 */
+	private void rememberDepartmentId(Department.Observable observable) {
+		if (observable != null && observable.getId() instanceof Ident32) {
+			_departmentId = (Ident32) observable.getId();
+		}
+	}
+	
+	/**
+	 * Moves the registration of this controller to the given department, or only drops the old
+	 * one when the observable is null.
+	 */
+	private void observeDepartment(Department.Observable observable) {
+		// Unregister from the old department first, so its later updates no longer change this
+		// screen's title.
+		if (_departmentObservable != null) {
+			_departmentObservable.removeObserver(this);
+		}
+		_departmentObservable = observable;
+		if (observable != null) {
+			observable.addObserver(this, true);
+		}
+	}
+	
 	private void trackDepartmentView() {
 		if (_departmentId != null) {
 			getApp().getTracker().trackAppViewForDepartment(_trackCategory, _trackContext, _departmentId);
